On the settled page of the dealings screen, every refresh of the counterpart list jumps back to the first counterpart. If the user was looking at another counterpart's settlement records, a refresh throws that choice away and shows someone else's records. If a refresh finds no counterparts at all, the records of the previously chosen counterpart stay on screen.

A refresh should keep the chosen counterpart selected while it is still listed, and fall back to the first one otherwise. When the list comes back empty, the records should be cleared as well. The owning window should also be able to pick a counterpart by its name.

Today rg_刷新数据1 empties selectListBox, queries vMXB for counterparts carrying rg_集_标记, inserts one row per counterpart, and, if the cursor had rows, calls rg_置现行选中项5(0). Index 0 is hard-coded, so the page keeps no memory of which counterpart the user picked. The owning window calls rg_刷新数据1 on this page. It probably does so again whenever the data changes, not only once, so each such refresh discards the user's choice.

Choosing a counterpart goes through onListItemSelected. That method clears firstLevelGroupBox and rebuilds it from vHXB for Item.rg_项目标题20. This makes the counterpart's title the natural key to remember. It is what the group box query filters on, and the vMXB query groups by 往来, so each title appears in the list only once. An index would be a poor key. The rows are ordered by ID desc, so a new record for another counterpart can shift positions, and the same index could then point to someone else.

My plan has three parts. The page stores the title each time onListItemSelected runs. Each refresh records the titles it inserts, in list order. After the loop, the refresh looks the stored title up in that record and selects the index it finds, or 0 if it finds none. I record the titles myself instead of reading them back from selectListBox. The loop already has the title in hand from rg_取列文本值(cs,1), and the only accessors I can be sure of are the ones the file already uses. Only java.util.ArrayList has to be imported for this.

I keep the existing rg_行数6(cs) > 0 guard around the selection. Inside it, "remembered title or 0" replaces the constant 0. If the cursor is null or empty, nothing is selected, exactly as before. The selection most probably fires the item-selected listener, because the window's tests expect the group box to be filled right after a refresh. If so, re-selecting the remembered counterpart rebuilds its groups with no extra code, and the fallback to index 0 updates the stored title to the first counterpart.

One real gap sits next to this. When the refresh yields no rows, selectListBox is cleared but firstLevelGroupBox is not, because nothing is selected and so onListItemSelected never runs. The groups of a counterpart that is no longer listed then stay visible under an empty list. That is the same "shown records belong to the shown selection" problem. So when the list of recorded titles is empty after the query, I call firstLevelGroupBox.rg_删除所有项目7(true), the same call onListItemSelected already uses. This also covers a null cursor, because then the title list was cleared at the top and nothing was added.

For the window I add a public method that takes a counterpart title. It stores the title, so a later refresh honours it. If the title is in the current list, it selects that row now and returns true; otherwise it returns false. This lets the window steer the page, for example after settling a record for a known counterpart, without knowing row positions. A null title is stored as the empty string.

The empty string needs care. The stored title starts as "". A counterpart whose 往来 is empty text would match that default on the first refresh and win over row 0, which would change today's first-load behaviour. A small lookup helper therefore treats null or empty as "nothing remembered" and returns -1. The refresh and the public method both go through it. The cost is that a counterpart with an empty name cannot be remembered. That seems acceptable, and it is never worse than today.

Here is an example. A refresh lists 老王 at index 0 and 老李 at index 1, and the user picks 老李, so the stored title becomes 老李. After another record is settled, the window refreshes again and now 老李 comes first, with 老王 second. Under the present lines, index 0 is selected: that happens to be 老李 this time, but only by accident of ordering. Had the order stayed the same, 老王's groups would have replaced 老李's. Under the new lines, the lookup finds 老李 at whatever index it now holds and selects it. If 老李 has dropped out of vMXB entirely, the lookup returns -1 and index 0 is selected, which is the old behaviour.

A second example is a refresh where the query returns zero rows. Today selectListBox ends up empty and nothing else happens, so the previous counterpart's groups remain, each with its detail list possibly already filled. With the change, the recorded title list is empty after the loop, firstLevelGroupBox is emptied, and the stored title is kept. If that counterpart comes back on a later refresh, it is selected again.

The first-load path stays as callers see it now. On the first refresh nothing is remembered, so index 0 is chosen. The window's test expects 老王 at item 0, one group for it, and the group's details, and all of that still holds. onGroupCollapseChanged and rg_通知_初始化 are untouched. The group box's lazy detail loading works the same way, since re-selecting a counterpart rebuilds its groups with fresh, empty detail lists, as today.

For tests, I would pin down four cases. First, after selecting the second counterpart and refreshing, that counterpart is still the selection and its groups are shown. Second, when the remembered counterpart vanishes, the first row is selected. Third, a refresh returning no rows leaves firstLevelGroupBox with zero items. Fourth, the public method returns false for an unknown title, and it selects that title after the next refresh once the title appears.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import teldaVex.RalleMex.JiBen.AndroidLayout;
 import teldaVex.RalleMex.JiBen.AndroidViewGroup;
 import teldaVex.RalleMex.JiBen.rg_JiLuJiLei;
@@ -45,6 +47,17 @@
      * Value of 标记 that rows must match; set only for page types 1 to 3.
      */
     protected String rg_集_标记 = "";
+
+    /**
+     * Title of the counterpart last chosen in selectListBox; rg_刷新数据1 selects it again while it
+     * is still listed. Empty means nothing is remembered.
+     */
+    protected String rg_现行往来 = "";
+
+    /**
+     * Titles of the rows inserted by the last rg_刷新数据1, in list order.
+     */
+    protected ArrayList<String> rg_往来列表 = new ArrayList<String>();
 
     public rg_WangLaiYiXiaoShouBuJu() {}
 
@@ -97,6 +110,7 @@
      */
     public void rg_刷新数据1() {
         selectListBox.rg_删除所有项目10(true);
+        rg_往来列表.clear();
         rg_QuanJuBianLiang.rg_SQL读 = "SELECT 往来图标,往来 FROM vMXB WHERE 标记='"+rg_集_标记+"'"
                 + " GROUP BY 往来 order by ID desc";
         rg_JiTongGongJuLei.printLogE("", "VolDev", rg_QuanJuBianLiang.rg_SQL读);
@@ -105,15 +119,24 @@
 
         if (cs != null) {
             while (rg_JiLuJiLei.rg_到下一行(cs)) {
+                String title = rg_JiLuJiLei.rg_取列文本值(cs,1);
                 selectListBox.rg_插入项目9(rg_JiLuJiLei.rg_取列文本值(cs,0),
-                        rg_JiLuJiLei.rg_取列文本值(cs,1), null, -1, true, -1, -1, -1, -1, -1);
-            }
-
-            // Preselects the first counterpart only when the query returned rows.
+                        title, null, -1, true, -1, -1, -1, -1, -1);
+                rg_往来列表.add(title);
+            }
+
+            // Only when the query returned rows: preselects the remembered counterpart if it is
+            // still listed, otherwise the first one.
             if (rg_JiLuJiLei.rg_行数6(cs) > 0) {
-                selectListBox.rg_置现行选中项5(0);
-            }
-
+                int index = rg_取往来索引(rg_现行往来);
+                selectListBox.rg_置现行选中项5(index < 0 ? 0 : index);
+            }
+
+        }
+
+        // With no counterpart left to choose, the groups of the earlier one are dropped too.
+        if (rg_往来列表.isEmpty()) {
+            firstLevelGroupBox.rg_删除所有项目7(true);
         }
         // Reached whether or not the query produced a cursor.
         rg_JiLuJiLei.rg_关闭7(cs);
@@ -145,6 +168,8 @@
     protected int onListItemSelected(rg_XingYueXuanZeLieBiaoKuang sender, int Mode, int Index, rg_XingYueXuanZeLieBiaoShuJuLei Item) {
         if (sender == selectListBox) {
 
+            // Remembered so that the next rg_刷新数据1 selects this counterpart again.
+            rg_现行往来 = String.valueOf(Item.rg_项目标题20);
 
             // Drops the groups of the previously chosen counterpart.
             firstLevelGroupBox.rg_删除所有项目7(true);
@@ -179,6 +204,29 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Chooses the counterpart with the given title. When it is not listed now, the title is still
+     * remembered and picked by the next rg_刷新数据1. Returns whether it was selected at once.
+     */
+    public boolean rg_置选中往来(String title) {
+        rg_现行往来 = (title == null) ? "" : title;
+        int index = rg_取往来索引(rg_现行往来);
+        if (index < 0)
+            return false;
+        selectListBox.rg_置现行选中项5(index);
+        return true;
+    }
+
+    /**
+     * Position of the title among the rows of the last refresh, or -1 when it is not listed or
+     * is empty.
+     */
+    protected int rg_取往来索引(String title) {
+        if (title == null || title.length() == 0)
+            return -1;
+        return rg_往来列表.indexOf(title);
     }
 
     @Override
